A user loaded from the local database has a first name and a last name, but `getRealName()` still returns null, because the loader never sets the real name. Any screen that wants the user's full name gets nothing, even though the parts are already in the object.

The real name should come from the first and last name whenever no real name has been stored, with a single space between them and missing or blank parts left out. A real name that was stored explicitly must still win. When nothing usable exists at all, the result should stay what it is today.

Today `getRealName` simply returns the `realName` field. That field is set only through `setRealName`, because neither constructor takes it. The header comment of the class says as much: fields a constructor does not take start as null, and code reading values such as realName must allow for null.

The weak spot shows when I follow how a `User` is usually built in this program. The database loader `selectUserByUserID` creates an empty `User` and fills userID, userName, login ID, holidays, firstname, lastname, photo and the other string fields apart from passWord and realName from the cursor. It never calls `setRealName`. The two convenience constructors used elsewhere take four or five identity values and also leave realName alone. So every `User` produced by those paths answers null to `getRealName`, even when `firstname` and `lastname` hold perfectly good values.

That makes the accessor misleading. The bean already has the information that a real name is made of, but it reports that it has none. Each caller that wants a display name would have to rebuild it from the parts. If different callers did that differently, with different order, spacing or handling of blanks, the same person would show up under different names on different screens.

I want the bean to own the rule once. An explicitly stored real name stays authoritative. When it is missing or blank, the getter falls back to the first and last name joined by one space. A part that is null or only whitespace is skipped. Only when neither part is usable does the getter give back what it gives today, which is the raw stored field.

I am deriving the value in the getter on purpose. I am not filling `realName` from `setFirstname` or `setLastname`. The loader calls the setters one by one, and nothing guarantees it calls them in a particular order. A setter-based approach would either capture a half-built name or need both setters to rewrite the field every time. Worse, it could overwrite a real name that someone stored on purpose with `setRealName`. Computing the value on read has none of these problems. It always reflects the current parts, and it never touches the stored field. `setRealName` and the field itself stay exactly as they are, so anything that writes a real name behaves the same.

I am also not changing the constructors. Teaching the four-argument and five-argument constructors about names would not help, because they do not receive name parts at all. The loader uses the no-argument constructor anyway.

For the order of the parts I follow the order the class itself uses everywhere: `firstname` is declared, read and written before `lastname`. So the fallback is the first name, a space, then the last name. Each part is trimmed before joining. Stray spaces stored around a name in the database then cannot produce double spaces or a leading or trailing space in the result.

Blank handling needs care in two places. First, a stored `realName` that is empty or only whitespace should not count as a real name, since a caller would only show an empty label. So the getter tries the fallback in that case as well. Second, when the fallback finds nothing usable, I return the stored field unchanged rather than forcing null. A user whose real name was explicitly set to an empty string, and who has no name parts, therefore still gets that empty string back, as today. A user with nothing at all still gets null. I keep that null case on purpose, so the change only affects users who actually have name parts.

To check blankness I use `trim().length() == 0` rather than `isEmpty` or any library helper. It works on every Android API level the project might target and needs no new import. Two small private static helpers hold the logic: one tests for blank, one joins the parts. Keeping them private leaves the public surface of the bean as it is apart from the changed getter result. No getter or setter name changes, so the loader and the activity that reads `getPhoto` compile and behave as before.

Two comments have to change with the behaviour. The class header promises that code reading realName must allow for null. That is now only true when no name parts exist, so it should say realName falls back to the name parts. The `realName` field itself gets a short comment stating that the stored value is never overwritten, and that the getter derives the name only when the stored value is missing or blank.

Here are some example values. Take a user loaded from the database with firstname "Alex", lastname "Smith" and no real name. Today `getRealName` returns null. With the new lines it returns "Alex Smith". If the loaded row has firstname "  Alex " and lastname null, today's result is null and the new result is "Alex". If a caller has done `setRealName("A. Smith")` on a user that also has both parts, the result is "A. Smith" before and after. If realName is "" and both parts are null, the result is "" before and after.

Some behaviour has to stay as it is. `getFirstname` and `getLastname` still return the raw stored strings, untrimmed, because only the derived full name is normalised. The fields `userName`, `yakushou` and the rest are unaffected. `GMFlage` and its accessors are not touched. Nothing about what is stored or how the database columns map to setters changes, since the derivation happens only in memory on read.

A test should pin down several cases: the explicit real name winning over present parts, a null real name with both parts, each part alone, whitespace-only parts being ignored, and trimming of padded parts. It should also cover the two cases that must stay as today: an empty stored real name with no parts returning the empty string, and a fully empty `User` from the no-argument constructor still returning null. One more case is worth having: set the parts, read the name, then change `lastname` and read again. Because the value is computed on each read, the second call should show the new last name.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account and profile data, mostly as Strings plus one int flag, with two partial
  * constructors and plain getters and setters. Fields a constructor does not take start as null, or
- * 0 for GMFlage, so code reading values such as realName must allow for null.
+ * 0 for GMFlage, so code reading most values must allow for null. getRealName is the exception in
+ * part: when no real name is stored it falls back to firstname and lastname, and is null only when
+ * neither of those holds a usable value either.
  */
 package com.zalvevan.android.furinsta.bean;
 
@@ -11,6 +13,10 @@
 	private String userholidays;
 	private String userLoginID;
 	private String passWord;
+	/**
+	 * Explicitly stored real name. When this is null or blank, getRealName builds the name from
+	 * firstname and lastname instead; the stored value itself is never overwritten.
+	 */
 	private String realName;
 	/**
 	 * Capitalised field name; the setter's parameter gMFlage differs only in case, which is why
@@ -89,7 +95,14 @@
 		this.passWord = passWord;
 	}
 	public String getRealName() {
-		return realName;
+		if (!isBlank(realName)) {
+			return realName;
+		}
+		String derived = joinNameParts(firstname, lastname);
+		if (derived == null) {
+			return realName;
+		}
+		return derived;
 	}
 	public void setRealName(String realName) {
 		this.realName = realName;
@@ -155,6 +168,29 @@
 	public void setTaishokus(String taishokus) {
 		this.taishokus = taishokus;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the usable name parts with a single space, first name first. Blank parts are skipped
+	 * and each part is trimmed; returns null when neither part is usable.
+	 */
+	private static String joinNameParts(String first, String last) {
+		boolean hasFirst = !isBlank(first);
+		boolean hasLast = !isBlank(last);
+		if (hasFirst && hasLast) {
+			return first.trim() + " " + last.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasLast) {
+			return last.trim();
+		}
+		return null;
+	}
 
 
 
